The playback check in the mod jar test can pass or fail for the wrong reasons. Any source line at 8000 Hz that already runs on the default mixer counts as the mod's main track, even if the track never starts. When the check does fail, the music is never stopped, so a late start keeps streaming into whatever runs next. The five-second limit also follows the system clock, so a clock change can shorten or stretch it. The test should pass only for playback it caused, always stop the music, and keep its time limit.

The last part of this test is meant to prove one thing: asking MusicController for the main track makes sound come out. It does so indirectly, by scanning the source lines of the default mixer for a SourceDataLine that is running at 8000 Hz. That is a sensible signal, but it only means something if the line appears because of the call to playMain. Nothing in the present code establishes that.

Take a line at 8000 Hz that is already running when the test reaches the playback step, while the mod's track fails to start. The first scan finds that line, streaming becomes true, the loop ends and assertTrue passes. The test reports success for a track nobody hears. With the new lines, the same situation is caught straight after AudioManager.init: the scan returns true, assertFalse fails, and its message says that an 8000 Hz line runs before playback. The result is a clear failure about the starting state and not a false pass.

The second weakness feeds the first. The call to stopAndSave stands after assertTrue, so it is reached only when the check succeeds. Suppose the track needs six seconds to start. Today the loop gives up after five, assertTrue throws, and the stop is skipped. A second later the line begins to run with nothing left to end it, and a later check in the same JVM that looks for a running line could take it for its own. An interrupted sleep skips the stop in the same way. The comment above the call promises that the music does not outlive the test, and that promise holds only on the good path.

A try/finally around the playback step is the direct answer. I considered a method run after each test, but that would also run when the jar fails to load, before AudioManager.init has been called, and the music object is probably not ready then. Such a cleanup could add a second, confusing error to the real one. Starting the try after initialisation keeps the cleanup tied to the part that can actually start music. I include setProvider in it, because handing over a provider may well have an effect on playback, and stopping then is right too.

For the starting state I also thought about remembering which lines run beforehand and accepting only a new one. That would tolerate foreign sound, but it depends on the mixer handing out distinct line objects for each playback, which I would have to check for the stand-in device. It is also more machinery than the test needs. Requiring silence at this rate is simpler and stricter, and a violation points at a real problem: something else is streaming where it should not. Lines at other rates stay irrelevant, exactly as they are for the existing scan.

The position of that first look matters. It belongs after AudioManager.init, so that a line opened and started by the initialisation itself is noticed as well. If init did leave an 8000 Hz line running, the present playback check would prove nothing at all. It also has to come before the provider is set, so that it cannot mistake the track's own line for a stray one if the provider triggers anything early.

The time limit is the third issue. It is computed from currentTimeMillis, which follows the system clock. If the clock is set forward by ten seconds during the wait, the loop ends at its next condition check, and the test fails although the track has had almost no time. If the clock is set back by an hour and no line appears, the loop runs for about an hour longer than intended. Measuring the elapsed time with nanoTime removes both cases: the limit stays at five seconds of elapsed time, and the comparison by subtraction is the form that is safe for that counter.

I also want the wait to look at the mixer before it looks at the time. The present loop tests the deadline in its condition, so after a long pause of the machine it can stop without another scan even though the line is running by then. In the new order a scan always precedes the decision to give up. A track that starts during a stall is therefore accepted, while a track that never starts still gives false once the limit is reached.

Because the scan is now needed twice, it moves into a small helper, and the wait into another. The condition for a match keeps its three parts: the line is a SourceDataLine, it is running, and its format has the 8000 Hz rate. The rate and the limit become constants so that each has a name. The ten-millisecond pause between scans stays too. The description at the top of the file has to follow, since success now also requires that no such line runs beforehand.

What the test should pin down afterwards is the transition from no running line at this rate to one within five seconds of asking for the track. I do not assert that the line falls silent after stopAndSave, because whether that call stops the line at once or lets it drain still has to be checked, and a guess there would make the test flaky. One limit remains: if stopAndSave itself throws in the finally block, its exception hides an earlier assertion failure. I accept that, since a failing stop is worth seeing and the present code would let it surface as well.

@@ -1,12 +1,14 @@
 /*
  * Packs this module's compiled classes from target/classes into mods/d4xx.jar and loads it through
  * ModLoader. The loaded mod must have the right id and come from its own class loader. It then
- * plays the mod's main track through MusicController. Success means a running SourceDataLine at
- * 8000 Hz shows up on the default mixer within 5 seconds.
+ * plays the mod's main track through MusicController. No SourceDataLine at 8000 Hz may run on the
+ * default mixer before that. Success means one shows up there, running, within 5 seconds. The
+ * music is stopped whether or not it does.
  */
 package net.syretra.game.serflings.mod.d4xx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -38,6 +41,10 @@
  * jar this test packs into mods/. Sound goes to the stand-in device (stubs/sound-device).
  */
 class D4xxModTest {
+    /** Sample rate by which the main track's line is recognised on the mixer. */
+    private static final float TRACK_RATE = 8000f;
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @TempDir
     Path dir;
 
@@ -71,24 +78,44 @@
         // Audio is set up and the music mod is enabled in the config before the provider is set
         // and playback starts.
         AudioManager.init();
+        // A line already running at the track's rate would be taken for the track below.
+        assertFalse(isTrackLineRunning(), "an 8000 Hz line runs before playback");
         GameConfig c = new GameConfig();
         c.musicModEnabled = true;
         ConfigManager.setConfig(c);
-        MusicController.setProvider(mod.getMusicProvider());
-        MusicController.playMain();
-        long end = System.currentTimeMillis() + 5000;
-        boolean streaming = false;
-        while (!streaming && System.currentTimeMillis() < end) {
-            // getMixer(null) returns the default mixer; any of its source lines may be the one
-            // playing.
-            for (Line line : AudioSystem.getMixer(null).getSourceLines()) {
-                streaming |= line instanceof SourceDataLine && ((SourceDataLine) line).isRunning()
-                        && ((SourceDataLine) line).getFormat().getSampleRate() == 8000f;
+        try {
+            MusicController.setProvider(mod.getMusicProvider());
+            MusicController.playMain();
+            assertTrue(awaitTrackLine(), "no running 8000 Hz line within 5 seconds");
+        } finally {
+            // Stops the music even when the check fails, so it does not keep streaming after the
+            // test.
+            AudioManager.getMusic().stopAndSave();
+        }
+    }
+
+    /** Waits for the track's line to run. Returns false if the time runs out first. */
+    private static boolean awaitTrackLine() throws InterruptedException {
+        // Elapsed time, unlike the system clock, does not jump when the clock is set.
+        long start = System.nanoTime();
+        while (!isTrackLineRunning()) {
+            if (System.nanoTime() - start >= START_TIMEOUT_NANOS) {
+                return false;
             }
             Thread.sleep(10);
         }
-        assertTrue(streaming);
-        // Stops the music so it does not keep streaming after the test.
-        AudioManager.getMusic().stopAndSave();
+        return true;
+    }
+
+    private static boolean isTrackLineRunning() {
+        // getMixer(null) returns the default mixer; any of its source lines may be the one
+        // playing.
+        for (Line line : AudioSystem.getMixer(null).getSourceLines()) {
+            if (line instanceof SourceDataLine && ((SourceDataLine) line).isRunning()
+                    && ((SourceDataLine) line).getFormat().getSampleRate() == TRACK_RATE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
